Position checks within one lookahead scope only use nodes that sit directly under the root, so a mistake in adding up the positions of several ancestors could go unnoticed. Cover conversions between more deeply nested nodes in that scope, in both directions, with distinct placed and lookahead positions.

coordinatesOfADelegateFollowItsLookaheadPositions builds a root and two direct children, first and second. A node directly under the root has only one lookahead position between itself and the root, so these nodes cannot show whether the positions of intermediate ancestors are added. From the lookahead positions (10,20) and (50,60), the origin of second is (40,40) in first, and that result is the same whether the code walks up the parents or reads each delegate's own position only. In addition, second is placed exactly at its lookahead position, so its side of a conversion does not reveal which of the two was used. The other cases probably do not fill this gap inside a single scope, as they are about other questions.

I add a separate test with a left and a right branch under one root, and with nodes one level further down. Every node in it has different placed and lookahead positions. I prefer this to adding more nodes to the existing test, because that one stays easy to read with its flat tree. A small helper, assertOriginAt, checks where the origin of one delegate lies in another and then converts that point back, which must give (0,0). A sign error in only one direction therefore fails too. The helper takes the delegates and plain floats, so each call states just the pair and the expected offset.

For the cousins, inRight adds up to (54,66) and inLeft to (11,22), so the expected origin is (43,44). Using only each node's own lookahead position would give (3,4), and using the placed positions would give (62,58). For the two nodes under left, the expected origin is (5,3), where the placed positions would give (6,-2). This pair also covers a nearest shared ancestor that is not the root.

The test should also pin localToRoot at this depth. The point (1,1) in inRight becomes (55,67), while skipping right would give (5,7). The root is placed at (5,5), and including that by mistake would give (60,72). All coordinates are whole numbers, so rounding cannot affect the exact comparison. Production code does not need to change for this.

@@ -18,6 +18,12 @@
 
     private fun point(x: Float, y: Float) = f0.Offset.of(x, y)
 
+    /** Checks that the origin of [other] is at ([x], [y]) in [delegate], and that converting back gives (0, 0). */
+    private fun assertOriginAt(x: Float, y: Float, other: LookaheadDelegate, delegate: LookaheadDelegate) {
+        assertEquals(point(x, y), delegate.coordinates().localPositionOf(other.coordinates(), point(0f, 0f)))
+        assertEquals(point(0f, 0f), other.coordinates().localPositionOf(delegate.coordinates(), point(x, y)))
+    }
+
     /** A 10x10 node placed at [placed] in its parent, with a lookahead delegate at [lookahead] if given. */
     private fun node(
         parent: LayoutNode?,
@@ -35,6 +41,20 @@
     }
 
     private val LayoutNode.delegate: LookaheadDelegate get() = outerCoordinator().lookaheadDelegate()!!
+
+    @Test
+    fun lookaheadPositionsOfNestedNodesAddUpInBothDirections() {
+        val root = node(null, at(5, 5), at(0, 0), root = true)
+        val left = node(root, at(14, 28), at(10, 20))
+        val right = node(root, at(70, 80), at(50, 60))
+        val inLeft = node(left, at(3, 3), at(1, 2))
+        val alsoInLeft = node(left, at(9, 1), at(6, 5))
+        val inRight = node(right, at(9, 9), at(4, 6))
+        assertOriginAt(5f, 3f, alsoInLeft.delegate, inLeft.delegate)
+        // inRight is at (50,60) + (4,6) and inLeft at (10,20) + (1,2), each summed up to the root.
+        assertOriginAt(43f, 44f, inRight.delegate, inLeft.delegate)
+        assertEquals(point(55f, 67f), inRight.delegate.coordinates().localToRoot(point(1f, 1f)))
+    }
 
     @Test
     fun coordinatesOfADelegateFollowItsLookaheadPositions() {
